The recommender tests mostly check the fragment's view model, not what the screen draws. The location test counts rows but never checks that a row shows the hike the list puts there. The refused-location and empty-reply tests do not look at the rows at all. A screen that draws the wrong titles, the wrong order, or stale rows for an empty reply would still pass. Every recommender test should confirm that the drawn rows show the recommended titles in the same order, and that an empty reply leaves no rows on screen.

Today `shownHikes` waits for `fragment.viewModel.results` to hold a value and returns the `Resource`'s data. Its own javadoc says it returns the hikes held by the view model, not the drawn rows. Three tests rely on it. Only `recommendsForTheLocationOpensAndBookmarksHikes` looks at the drawn list, through `fragment.binding.resultRows`. Even there, besides the first row's height, feature layout, click and bookmark, it checks the child count, `2 * hikes.size() - 1`, plus the container's visibility and the count text. No assertion checks that a drawn row shows a particular hike's title; only the click on the first row ties it to "cape-orrin-bluffs".

So the gap is between the model and the screen. If the adapter or row binder dropped the title, bound the rows in reverse, or left rows from an earlier state on screen, the view model would still hold the right list. Every assertion that reads it would pass. The user sees the rows, not the view model, so the tests should pin the rows.

`refusedLocationStillRecommendsWithoutIt` shows the gap clearly. It asserts that the first hike is "North Veldt Summit" and that the list is not empty, but never touches `binding.resultRows`. `emptyReplyRecommendsNothing` is the same. It checks that `shownHikes(fragment).isEmpty()`, and nothing would notice the screen still drawing rows for that reply.

I want one shared check that every test can call with the list from `shownHikes` and the `ViewGroup` cast from `fragment.binding.resultRows`. It first asserts the child count. The existing comment says there is one extra child between neighbours and none after the last, so for n hikes that is `2n - 1`. For an empty list the formula gives -1, which cannot be a child count. With no rows there are no neighbours and no separators, so the expected count is 0. The check branches on `hikes.isEmpty()` instead of applying the formula blindly. Under the present lines the empty test never reaches this question. Under the new lines it asserts exactly 0 children.

Next, the check walks the hikes by index i and looks at the child at position `2 * i`. By the same layout rule, rows sit at even positions and separators at odd ones. It collects the text of every `TextView` inside that child and asserts the hike's `getTitle()` is among them. This pins both presence and order: a row drawn at the wrong position fails for the title expected there.

Collecting all texts under the row avoids depending on a row-title view id. The file uses `R.id.featuresConstraintLayout` and `R.id.btnToggleBookmark`, but no id for the title text. Guessing one would be fragile. A recursive walk over `ViewGroup` children that gathers `TextView` texts uses only the platform classes the file already imports. It also tolerates layout changes inside a row, as long as the title is still drawn as text somewhere. Exact string equality via `List.contains` is stricter than a substring check, so "Cape Orrin Bluffs" will not be matched by something like "Cape Orrin Bluffs Trailhead". The failure message lists every text found in the row, so a mismatch shows what the row actually drew. Buttons are `TextView`s too, so a bookmark button's label may end up in the list. That does no harm, because the check only asks whether the title is present.

In the location test, the existing assertion on `rows.getChildCount()` and its comment stay as they are, and the new check runs right after it. For the three hikes the comment implies, the count is 5 and rows 0, 2 and 4 must show the three titles in list order. Row 0 must show "Cape Orrin Bluffs", matching the title assertion already made on the model. Nothing is loosened. The row-height and features assertions on `first`, the click through to `HikeDetailsActivity`, and the bookmark toggles keep their current form.

In the refused-location test, the same check runs on its rows after the model assertions. I also assert that `resultsContainer` is `View.VISIBLE`, since the location test already asserts that for a non-empty result. Row 0 must now show "North Veldt Summit", not only the model's first entry. In the empty-reply test, the check runs on the empty list, which now demands that `resultRows` has no children. I do not add assertions on the container's visibility or the count text for the empty case. The file gives no sign whether the screen hides the container or shows a "0" message, and I will not invent UI behaviour.

Timing: the location test already reads `resultRows` right after `shownHikes` returns, which suggests the rows are bound by the time the view model's value is observed on the main looper. The other two tests read the rows at the same point, after `shownHikes`, so they probably see the same state. If binding turned out to lag, the fix would be a `waitFor` on the row count. The existing code gives no reason to expect that, so I keep the straight assertions.

The class comment says the empty reply gives an empty list and that `shownHikes` reads the view model. Both stay true, but the comment should now also say that the drawn rows are checked against the list, and that an empty reply draws no rows. The `shownHikes` javadoc remains accurate as it is. The new helpers need `java.util.ArrayList` for the text list, so that import is added next to `java.util.List`.

Nothing outside this test class changes. No signatures other files use are touched, and the helpers are private static like `logIn` and `shownHikes`. The only visible effect is that the three recommender tests now fail if the rows drawn on screen disagree with the view model's list: the wrong titles, the wrong order, or leftover rows on an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Tests the log-in-gated hike recommender. A signed-out user is sent to a log-in screen. A
  * signed-in user gets hikes for the device location, or without it when location is refused. An
- * empty reply gives an empty list. logIn must run before the activity is built so the screen finds
- * saved credentials, and shownHikes reads the fragment's view model only once it holds a value.
+ * empty reply gives an empty list and draws no rows. logIn must run before the activity is built so
+ * the screen finds saved credentials, and shownHikes reads the fragment's view model only once it
+ * holds a value. Each recommending test also checks that the drawn rows show the recommended titles
+ * in the same order as that list.
  */
 package org.oblarel;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,40 @@
     private static List<HikeSearchResult> shownHikes(RecommenderFragment fragment) throws Exception {
         waitFor("recommendations", () -> fragment.viewModel.results.getValue() != null);
         return (List<HikeSearchResult>) ((Resource) fragment.viewModel.results.getValue()).data;
+    }
+
+    /**
+     * Checks the drawn rows against the given hikes. Rows sit at even positions with one extra
+     * child between neighbours, so n hikes give 2n - 1 children and no hikes give none. Each row
+     * must show its hike's title as the text of one of its TextViews.
+     */
+    private static void assertRowsShow(List<HikeSearchResult> hikes, ViewGroup rows) {
+        int expected = hikes.isEmpty() ? 0 : 2 * hikes.size() - 1;
+        assertEquals(expected, rows.getChildCount());
+        for (int i = 0; i < hikes.size(); i++) {
+            String title = hikes.get(i).getTitle();
+            List<String> texts = textsIn(rows.getChildAt(2 * i));
+            assertTrue("row " + i + " should show " + title + " but shows " + texts, texts.contains(title));
+        }
+    }
+
+    /** Returns the text of every TextView in the given view and its descendants, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -103,6 +140,9 @@
         // The expected count puts one extra child between each pair of neighbouring rows and none
         // after the last: for 3 hikes, 3 rows plus 2 give 5 children.
         assertEquals(2 * hikes.size() - 1, rows.getChildCount());
+        // Every row shows the title of the hike at its place in the list, so the drawn order
+        // matches the view model's order.
+        assertRowsShow(hikes, rows);
         assertEquals(View.VISIBLE, ((View) fragment.binding.resultsContainer).getVisibility());
         assertTrue(((TextView) fragment.binding.resultsCount).getText().toString().contains(Integer.toString(hikes.size())));
 
@@ -138,6 +178,9 @@
         List<HikeSearchResult> hikes = shownHikes(fragment);
         assertEquals("North Veldt Summit", hikes.get(0).getTitle());
         assertFalse(hikes.isEmpty());
+        // The recommendations are drawn too, not only held by the view model.
+        assertEquals(View.VISIBLE, ((View) fragment.binding.resultsContainer).getVisibility());
+        assertRowsShow(hikes, (ViewGroup) fragment.binding.resultRows);
     }
 
     @Test
@@ -149,6 +192,9 @@
         HikeRecommenderActivity activity = Robolectric.buildActivity(HikeRecommenderActivity.class).setup().get();
         RecommenderFragment fragment = (RecommenderFragment) shown(activity);
         answerLocationRequest(activity, false);
-        assertTrue(shownHikes(fragment).isEmpty());
+        List<HikeSearchResult> hikes = shownHikes(fragment);
+        assertTrue(hikes.isEmpty());
+        // Nothing is drawn for an empty reply: no rows and no separators.
+        assertRowsShow(hikes, (ViewGroup) fragment.binding.resultRows);
     }
 }
